Map regions can carry several titled values (for example population and GDP), but the map point only handles the first one well. When the series label template asks for both value and percent, the tooltip puts the percent line where the second titled value should be, so that value vanishes; for an area with a single titled value, the percent line never appears at all. Hyperlinks and labels see only the main value, so a drill-down link cannot pass the other figures on. Every titled value should reach the tooltip, and hyperlinks and labels should expose them as AREA_TITLEn, AREA_VALUEn and AREA_VALUE_COUNT.

The map data point keeps its region data in a MapAreaValue, which is a list of titled values. Today three consumers look at that data. The hot tooltip walks the list. The hyperlink namespace and the label parameters ignore it and offer only the category's original name and the point's own getValue, plus the series name and percent for labels.

In createHotTooltip the ${VALUE} branch loops over the titled values. It formats index 0 with the attributes and appends later indexes raw. When the template also contains ${PERCENT}, the branch at i == 1 does not print the second titled value. It prints the first value's title with the localised "StyleFormat-Percent" text and the percent string instead. The loop then goes on with index 2, so the second value is never shown. The percent line is tied to the second slot, so an area with only one titled value never reaches i == 1, and the percent the template asks for is missing too. Take the template "${VALUE}${PERCENT}" and an area ("Population", 120), ("GDP", 30). Today the tooltip has the category line, "Population : " plus the formatted 120, and then the Population percent line. GDP is gone. With only ("Population", 120) the tooltip has the category line and the formatted value, and nothing else.

The percent-only branch behaves correctly. It puts the percent line at index 0 and appends every later value raw. Its loop duplicates most of the value branch, though. I want one loop that handles both flags: at index 0 it emits the formatted value line if ${VALUE} is present, then the percent line if ${PERCENT} is present, and from index 1 on it emits each titled value raw. For the percent-only and value-only templates this gives exactly what the two current branches produce. For the combined template it gives category, formatted first value, percent line, then GDP raw. For the single-value area it now gives the percent line as well. When neither placeholder is present, or isTitleValueNull is true, the loop is skipped. The tooltip is then just the category line, and it is still stored with setTooltip, as now. The early returns before that point stay as they are, so a missing areaValue or an empty series label still returns "" without touching the stored tooltip.

I take the two line shapes out into small private helpers, titleValueLine and percentLine. The tooltip loop then reads by intent and the title/colon/value string is built in one place. titleValueLine keeps the current split: index 0 goes through getValueParaString with the attributes and the others are concatenated raw. I leave that split alone on purpose. The attribute format is meant for the main value, and the later titled values may well be in other units. Formatting them all the same way would change text that currently looks right.

The second half of the work concerns hyperlinks and labels. A drill-down hyperlink or a label template today has no way to name the GDP figure of a region, even though the point holds it. The existing names are AREA_NAME, AREA_VALUE, BR and VALUE for hyperlinks and Category, Series, BR, PERCENT and Value for labels. I expose the titled values by position: AREA_TITLE1 and AREA_VALUE1 for the first, AREA_TITLE2 and AREA_VALUE2 for the second, and so on, plus AREA_VALUE_COUNT with the number of titled values. For the two-value example a hyperlink would get AREA_TITLE1 = Population, AREA_VALUE1 = 120, AREA_TITLE2 = GDP, AREA_VALUE2 = 30 and AREA_VALUE_COUNT = 2, in addition to everything it gets today.

I considered naming the parameters after the titles themselves. It reads nicely, but titles are free text. They may contain spaces or formula characters, they can repeat, and they can clash with BR, VALUE or Category. Position-based names are predictable, they cannot collide with the existing names because every one carries a numeric suffix or is the distinct AREA_VALUE_COUNT, and a template author can still show the title through AREA_TITLEn. Counting from 1 matches how a user would describe "the second value".

The count parameter matters because templates and hyperlink scripts cannot otherwise tell whether AREA_VALUE3 exists for a given region. Regions of one map do not have to share the same number of titled values. When areaValue is null or isTitleValueNull is true, only AREA_VALUE_COUNT = 0 is added.

The values go in raw, both for hyperlinks and for labels. For hyperlinks this matches AREA_VALUE, which is a raw Double. For labels the formatted main value remains available as Value, and the reason above for not applying the main format to other titled values holds here too. The title-value parameters do not depend on the AttrContents, so one private helper, createTitleValueParameters, builds them once for both callers.

Both public methods currently return literal arrays. I rebuild them as lists: the existing parameters go in first, in the same order, then the helper's list, then a conversion to an array. getParameters4Labels converts with a Parameter[] target, so the runtime array type stays what it is today and any code that relies on that keeps working. getParas4Hyperlink passes a ParameterProvider[] to ParameterMapNameSpace.create just as it does now. That needs java.util.ArrayList and java.util.List imports. Titles and values go into the same Parameter constructor the file already uses for Strings and Doubles, and the count is boxed with new Integer to match the file's new Double style.

Nothing about the stored or serialised shape changes. toJSONObject still writes the full areaValue JSON and the layer fields exactly as before, and the layer setters that MapPlot uses to build drill-down points are untouched. The MapGisChartTest checks on isHasNextTo, getLayerIndex, getNameLayerTo and getNameFrom are unaffected. Existing hyperlink and label names keep their values, so current templates render identically. The only visible differences are the extra parameters and the corrected tooltip for templates that combine ${VALUE} and ${PERCENT}.

A few comments become wrong and need mending. The file header says hyperlink and label parameters expose the name and the value; it now also has to mention the titled values. The hyperlink comment about AREA_VALUE and VALUE stays true, but it should also say the titled values follow. The tooltip comment explaining that ${VALUE} wins over the percent-only branch describes code that no longer exists, so it gives way to one describing the unified order.

Tests should cover several cases. With a two-value area and "${VALUE}${PERCENT}", the tooltip must contain both titles and the percent line after the first value. A single-value area with the same template must contain the percent line. A percent-only template must keep its current output. The hyperlink namespace must resolve AREA_VALUE2 and AREA_VALUE_COUNT, and a point without areaValue must report a count of 0 and still carry AREA_NAME and VALUE. A label check should confirm that Value is still the formatted main value and that the array still holds Parameter instances.

@@ -3,8 +3,9 @@
  * carry a chart drawn inside the region. The layer fields record whether a next layer exists, its
  * name, the map the point came from and the layer index; the area value holds the titled values
  * behind the region. Hyperlink and label parameters expose the category's original name and the
- * value. createHotTooltip builds a multi-line tooltip from the area value according to the series
- * label template, storing it on the point as well as returning it.
+ * value, plus every titled value of the area by position (AREA_TITLEn, AREA_VALUEn) and their
+ * count (AREA_VALUE_COUNT). createHotTooltip builds a multi-line tooltip from the area value
+ * according to the series label template, storing it on the point as well as returning it.
  */
 package com.fr.chart.chartglyph;
 
@@ -22,6 +23,8 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图数据点,包含地图上区域对应的数据点.
@@ -134,6 +137,27 @@
     }
 
     /**
+     * 区域各标题值对应的参数, 序号从1开始: AREA_TITLE1, AREA_VALUE1, AREA_TITLE2, AREA_VALUE2 ...
+     * 最后是 AREA_VALUE_COUNT, 表示标题值的个数, 没有区域值时为0.
+     * 值按原样给出, 不做格式化.
+     * @return 参数列表
+     */
+    private List<Parameter> createTitleValueParameters(){
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        int len = 0;
+        if(areaValue != null && !areaValue.isTitleValueNull()){
+            len = areaValue.titleValueSize();
+            for(int i = 0; i < len; i++){
+                MapTitleValue titleValue = areaValue.getTitleValue(i);
+                parameters.add(new Parameter("AREA_TITLE" + (i + 1), titleValue.getTitle()));
+                parameters.add(new Parameter("AREA_VALUE" + (i + 1), titleValue.getValue()));
+            }
+        }
+        parameters.add(new Parameter("AREA_VALUE_COUNT", new Integer(len)));
+        return parameters;
+    }
+
+    /**
      * 画combine组件的统计图
      * @param g Graph对象实例
      * @param resolution 分辨率
@@ -156,13 +180,14 @@
      */
     public NameSpace getParas4Hyperlink(){
         // AREA_VALUE and VALUE both carry the numeric value; AREA_NAME is the category's original
-        // name.
-        return ParameterMapNameSpace.create(new ParameterProvider[]{
-            new Parameter("AREA_NAME", this.getCategoryOriginalName()),
-            new Parameter("AREA_VALUE", new Double(this.getValue())),
-            new Parameter("BR", AttrContents.RelineSeparation),
-            new Parameter("VALUE", new Double(this.getValue()))
-        });
+        // name. The titled values of the area follow by position, with their count.
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter("AREA_NAME", this.getCategoryOriginalName()));
+        parameters.add(new Parameter("AREA_VALUE", new Double(this.getValue())));
+        parameters.add(new Parameter("BR", AttrContents.RelineSeparation));
+        parameters.add(new Parameter("VALUE", new Double(this.getValue())));
+        parameters.addAll(createTitleValueParameters());
+        return ParameterMapNameSpace.create(parameters.toArray(new ParameterProvider[parameters.size()]));
     }
     
     /**
@@ -171,14 +196,16 @@
      * @return 参数数组
      */
     public ParameterProvider[] getParameters4Labels(AttrContents ac){
-        // Value is formatted from the raw getValue, not from a unit-scaled value.
-        return new Parameter[]{
-            new Parameter("Category", this.getCategoryOriginalName()),
-            new Parameter("Series", this.getSeriesName()),
-            new Parameter("BR", AttrContents.RelineSeparation),
-            new Parameter("PERCENT", getPercentParaString(ac)),
-            new Parameter("Value", getValueParaString(getValue(), ac))
-        };
+        // Value is formatted from the raw getValue, not from a unit-scaled value. The titled
+        // values of the area follow unformatted, by position, with their count.
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter("Category", this.getCategoryOriginalName()));
+        parameters.add(new Parameter("Series", this.getSeriesName()));
+        parameters.add(new Parameter("BR", AttrContents.RelineSeparation));
+        parameters.add(new Parameter("PERCENT", getPercentParaString(ac)));
+        parameters.add(new Parameter("Value", getValueParaString(getValue(), ac)));
+        parameters.addAll(createTitleValueParameters());
+        return parameters.toArray(new Parameter[parameters.size()]);
     }
     
     /**
@@ -204,40 +231,24 @@
         // After the early returns, the first line is the region's category name.
         toolTip += this.getCategoryOriginalName() + AttrContents.RelineSeparation;
         
-        // ${VALUE} comes first; the percent-only branch runs only when the template lacks
-        // ${VALUE}.
-        if(containsPara(seriesLabel, "${VALUE}")){
-            if(!(this.areaValue.isTitleValueNull())){ // 绝对值部分
-                int len = this.areaValue.titleValueSize();
-                for(int i = 0; i < len; i++) {
-                    MapTitleValue titleValue = this.areaValue.getTitleValue(i);
-                    // The first titled value is formatted with the attributes; later ones are
-                    // appended raw.
-                    if(i == 0){
-                        toolTip += titleValue.getTitle() + " : " + getValueParaString(titleValue.getValue(), attr);
-                    }
-                    else if(i == 1 && percent){
-                        MapTitleValue first = this.areaValue.getTitleValue(0);
-                        toolTip += first.getTitle() + Inter.getLocText("StyleFormat-Percent") + " : " + this.getPercentParaString(attr);
-                    }
-                    else{
-                        toolTip += titleValue.getTitle() + " : " + titleValue.getValue();
-                    }
-                    toolTip += AttrContents.RelineSeparation;
-                }
-            }
-        }
-        else if (containsPara(seriesLabel, "${PERCENT}") && !(this.areaValue.isTitleValueNull())) {
+        // For the first titled value, its formatted line comes when the template has ${VALUE},
+        // then the percent line when it has ${PERCENT}; every later titled value follows raw, so
+        // none is dropped and the percent line also appears for a single titled value.
+        boolean hasValue = containsPara(seriesLabel, "${VALUE}");
+        if((hasValue || percent) && !(this.areaValue.isTitleValueNull())){
             int len = this.areaValue.titleValueSize();
             for(int i = 0; i < len; i++) {
-                MapTitleValue titleValue = this.areaValue.getTitleValue(i);
                 if(i == 0){
-                    toolTip += titleValue.getTitle() + Inter.getLocText("StyleFormat-Percent") + " : " + this.getPercentParaString(attr);
+                    if(hasValue){ // 绝对值部分
+                        toolTip += titleValueLine(0, attr) + AttrContents.RelineSeparation;
+                    }
+                    if(percent){
+                        toolTip += percentLine(attr) + AttrContents.RelineSeparation;
+                    }
                 }
                 else{
-                    toolTip += titleValue.getTitle() + " : " + titleValue.getValue();
+                    toolTip += titleValueLine(i, attr) + AttrContents.RelineSeparation;
                 }
-                toolTip += AttrContents.RelineSeparation;
             }
         }
         // tip中显示的文字的相关行
@@ -245,6 +256,30 @@
         return toolTip;
     }
     
+    /**
+     * tooltip中区域标题值的一行: 第一个值按属性格式化, 之后的值原样输出.
+     * @param index 标题值序号
+     * @param attr 属性设置的Tooltip
+     * @return 该行文字, 不含换行
+     */
+    private String titleValueLine(int index, AttrContents attr){
+        MapTitleValue titleValue = this.areaValue.getTitleValue(index);
+        if(index == 0){
+            return titleValue.getTitle() + " : " + getValueParaString(titleValue.getValue(), attr);
+        }
+        return titleValue.getTitle() + " : " + titleValue.getValue();
+    }
+
+    /**
+     * tooltip中第一个标题值的百分比行.
+     * @param attr 属性设置的Tooltip
+     * @return 该行文字, 不含换行
+     */
+    private String percentLine(AttrContents attr){
+        MapTitleValue first = this.areaValue.getTitleValue(0);
+        return first.getTitle() + Inter.getLocText("StyleFormat-Percent") + " : " + this.getPercentParaString(attr);
+    }
+
     public JSONObject toJSONObject(Repository resource) throws JSONException {
         JSONObject jo = super.toJSONObject(resource);
         jo.put("hasNextTo", hasNextTo);
